On the exchange-order screen the amount can only be changed one unit per tap, so ordering sixty of something means dozens of taps. Let users hold plus or minus to keep the amount moving until they let go, and tap the amount itself to type a number. The displayed amount, both totals and the submitted form must stay in step. Zero remains the lowest amount, and no amount may be reached whose total is too large to calculate correctly. An empty or too large typed entry should be explained and left open for correction. Single taps keep working as now.

The amount on this screen moves through exactly two paths. A click on the minus button runs reduceAction, which takes one off when number is above 0, and a click on the plus button runs addAction, which always adds one. Each then writes the new value into the form, calls count and refreshes the text. Nothing listens on exchange_num, so the figure the user is looking at does not respond to a tap, and neither button treats a long press differently from a short one.

That makes large amounts tedious. Going from 1 to 60 is fifty-nine separate clicks on plus, and overshooting means clicking back down. The cause is simply that one click is the only unit of input the class understands, so I want two more ways in: a held button that keeps stepping, and an amount that can be typed.

Everything that changes the amount should still end in the same place. Today the sequence of setAmount, count and setNumberText is written out twice, and typed input would make a third copy. I pull it into one helper that takes the new amount, so the form, the parsed number, the total and the views cannot drift apart depending on how the amount was chosen. One detail matters there: count reparses the form's amount string into number, so the helper only has to set the string and let count do the rest.

For holding, I use the platform's long click to start and a Runnable posted on the pressed button to continue. A timer or a separate thread would bring a second lifecycle and a hop back to the main thread, while a posted Runnable already runs where the views live. The long click itself makes the first step at once, so a long press is never worth less than a tap, and returning true from it keeps the release from counting as one more click.

Pace matters too. A constant slow rate hardly improves on tapping, and a constant fast one makes small corrections difficult. I wait 150 ms between the early steps and drop to 50 ms once ten repeated steps have run. From 1, the long press gives 2, and the remaining fifty-eight steps to 60 take roughly four seconds: ten waits of 150 ms, then forty-eight of 50 ms.

Stopping deserves more care than starting. The touch listener removes the pending step on release or cancel and returns false, so ordinary click and long-click handling continues untouched. The Runnable also checks isPressed before every step, because sliding off the button or losing window focus clears the pressed state without a release on that button. Relying on isPressed alone would leave a small gap: a release followed by a fresh press inside one interval could let the old run carry on.

A run also ends when a step is refused. I make reduceAction and addAction return whether they moved the amount, which the click handler can ignore and the Runnable uses. Holding minus from 3 gives 2, 1, 0, and the next attempt is refused and ends the run instead of spinning at zero. The floor is the one reduceAction has today; whether an amount of 0 may be submitted is still left to isCanCommit.

Faster input exposes a limit that tapping makes hard to reach. The total is an int product in count, and addAction has no upper bound. At a price of 50, an amount of 42949672 gives 2147483600, which fits, but 42949673 should give 2147483650 and wraps to -2147483646 under the present multiplication. Someone typing a long row of digits gets there immediately, so the ceiling has to arrive together with typing.

I derive that ceiling from the goods' price: the largest int divided by the price, or the largest int itself when the price is not positive, which also avoids dividing by zero for free goods. Widening all_price to long is the other candidate, but the amount is an int as well, and a displayed total in the billions helps nobody. Plus respects the same ceiling, so a click there does nothing, just as a click on minus at 0 does nothing.

For typing I prefer a small dialog opened from the amount over turning the amount view into an inline field. The view is held as a TextView, and an inline editor would have to decide what a half-typed or empty value means for the total while the confirm button remains live. The dialog starts from the current number with its text selected, accepts digits only, and changes nothing until it is confirmed. At 50 per item, typing 60 puts 60 in the form and 3000 in both totals.

Confirming an entry can fail in two ways, and both should leave the dialog open. A stock positive button dismisses whatever happens, so I attach its click handler after show and dismiss only when the number is accepted. An empty entry asks for an amount, and one above the ceiling names the largest allowed. The field takes up to ten digits, enough for any int, and I parse it as a long so that 9999999999 is rejected with a message rather than throwing NumberFormatException. A fast double tap on the amount must not stack two dialogs, so a showing one is left alone.

Two existing actions hand the form on, and a running hold should not continue past either. The confirm path reads the amount as it builds the request, and enterToEditAddress puts the form in an intent. In the second case, steps taken after that point would move the displayed amount while the form that comes back probably carries the earlier one. The host activity calls enterToEditAddress directly, so I stop the run inside that method rather than counting on a focus change to do it in time.

Callers need no change. GoodsOrderActivity constructs the manager, calls getData, then initView, and later enterToEditAddress and getNewAddress; those signatures stay as they are. The listeners for the buttons and the amount are all set in initView beside the existing ones. The new interfaces on the class follow the way it already acts as its own click listener.

Tests should pin the amount rules first: a tap on plus from 1 at price 50 gives 2 and a total of 100, minus at 0 changes nothing, plus at 42949672 changes nothing, and a typed 42949673 is refused with the form untouched. For holding, a controlled main looper can check that the first step lands on the long press, that no step follows a release, that a quick second press does not revive the earlier run, and that opening the address screen ends it. On a device I would also check that the amount view is large enough to be tapped comfortably, since that depends on the layout.

@@ -1,18 +1,27 @@
 /*
  * Drives the exchange-order screen: getData reads the order form, address id and goods from the
  * incoming intent, then initView binds and fills the widgets, so getData must run first. The plus
- * and minus buttons change the form's amount, and the total is recomputed from the goods' tangbi
- * price. Confirming submits the form, and on success it opens OrderDetailActivity with the created
+ * and minus buttons change the form's amount by one per tap and keep stepping while held, and a
+ * tap on the amount opens a dialog to type it. Every change goes through applyNumber, where the
+ * total is recomputed from the goods' tangbi price.
+ * Confirming submits the form, and on success it opens OrderDetailActivity with the created
  * order and closes GoodsOrderActivity. Address edits go out through enterToEditAddress and come
  * back through getNewAddress.
  */
 package com.belvaren.tts.presenter.shopmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +42,8 @@
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
-public class OrderFormManager extends Presenter implements View.OnClickListener {
+public class OrderFormManager extends Presenter implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener {
 
 	private OrderFormBean orderFormBean;// 提交订单要发送的实体类
 
@@ -81,6 +91,45 @@
 	private LodingDialog lodingDialog = new LodingDialog();
 
 	private static final String TAG = "OrderFormManager.class";
+
+	/**
+	 * Digits accepted by the amount dialog, enough for any int.
+	 */
+	private static final int NUMBER_MAX_LENGTH = 10;
+
+	/**
+	 * Milliseconds between the early steps of a held button.
+	 */
+	private static final int REPEAT_SLOW_DELAY = 150;
+
+	/**
+	 * Milliseconds between steps once REPEAT_SLOW_STEPS repeated steps have run.
+	 */
+	private static final int REPEAT_FAST_DELAY = 50;
+
+	private static final int REPEAT_SLOW_STEPS = 10;
+
+	private AlertDialog numberDialog;// 输入兑换数量的对话框
+
+	private View repeatView;// 正在长按的按钮
+
+	private int repeatCount = 0;// 长按后已重复的次数
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also lost when the finger slides off the button or the window
+			// loses focus, so it is checked before every step.
+			if (!repeatView.isPressed() || !stepNumber(repeatView)) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatView.postDelayed(this,
+					repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY
+							: REPEAT_FAST_DELAY);
+		}
+	};
 
 	public OrderFormManager(Context context) {
 		super(context);
@@ -126,6 +175,12 @@
 		exchange_ok.setOnClickListener(this);
 		reduce_action.setOnClickListener(this);
 		add_action.setOnClickListener(this);
+		exchange_num.setOnClickListener(this);
+
+		reduce_action.setOnLongClickListener(this);
+		add_action.setOnLongClickListener(this);
+		reduce_action.setOnTouchListener(this);
+		add_action.setOnTouchListener(this);
 
 		// setUpView dereferences orderFormBean and goodsBean, so getData must have filled them.
 		setUpView();
@@ -160,6 +215,9 @@
 		case R.id.add_action:
 			addAction();
 			break;
+		case R.id.exchange_num:
+			showNumberDialog();
+			break;
 		case R.id.exchange_ok:
 			confirm();
 			break;
@@ -168,20 +226,72 @@
 		}
 	}
 
-	private void reduceAction() {
+	/**
+	 * 长按加减按钮，连续修改兑换数量
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		// The first step is made at once, so a long press always counts for at least one tap.
+		if (stepNumber(v)) {
+			repeatView = v;
+			v.postDelayed(repeatStep, REPEAT_SLOW_DELAY);
+		}
+		return true;
+	}
+
+	/**
+	 * Only watches for the end of a hold; returning false leaves click handling to the view.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeatStep);
+			repeatView = null;
+		}
+		repeatCount = 0;
+	}
+
+	/**
+	 * Makes the step that belongs to the given button; false means the amount did not move.
+	 */
+	private boolean stepNumber(View v) {
+		return v.getId() == R.id.add_action ? addAction() : reduceAction();
+	}
+
+	private boolean reduceAction() {
 		// The amount never goes below 0; a press at 0 does nothing.
-		if (number > 0) {
-			number--;
-			orderFormBean.setAmount(String.valueOf(number));
-			count();
-			setNumberText();
-		}
-	}
-
-	private void addAction() {
+		if (number <= 0) {
+			return false;
+		}
+		applyNumber(number - 1);
+		return true;
+	}
+
+	private boolean addAction() {
+		// A press at the largest amount does nothing.
+		if (number >= maxNumber()) {
+			return false;
+		}
 		// Example: amount 1 at 50 tangbi becomes 2, and count() sets all_price to 100.
-		number++;
-		orderFormBean.setAmount(String.valueOf(number));
+		applyNumber(number + 1);
+		return true;
+	}
+
+	/**
+	 * Writes the amount to the form, then refreshes number, all_price and the views from it.
+	 */
+	private void applyNumber(int newNumber) {
+		orderFormBean.setAmount(String.valueOf(newNumber));
 		count();
 		setNumberText();
 	}
@@ -192,6 +302,61 @@
 		cunsume_num.setText(String.valueOf(all_price));
 	}
 
+	/**
+	 * 弹出对话框，直接输入兑换数量
+	 */
+	private void showNumberDialog() {
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		stopRepeat();
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				NUMBER_MAX_LENGTH) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(number));
+
+		numberDialog = new AlertDialog.Builder(context)
+				.setTitle("兑换数量")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numberDialog.show();
+		// Set after show() so that a rejected entry keeps the dialog open.
+		numberDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (applyTypedNumber(input.getText().toString())) {
+							numberDialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns false, after telling the user why, when the typed amount cannot be used.
+	 */
+	private boolean applyTypedNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showShort(context, "请输入兑换数量");
+			return false;
+		}
+		// NUMBER_MAX_LENGTH digits can exceed an int but always fit a long.
+		long typed = Long.parseLong(text);
+		int max = maxNumber();
+		if (typed > max) {
+			ToastUtils.showShort(context, "兑换数量不能超过" + max);
+			return false;
+		}
+		applyNumber((int) typed);
+		return true;
+	}
+
 	private void setAddressUI() {
 		receive_name.setText(orderFormBean.getName());
 		receiver_phone.setText(orderFormBean.getPhone());
@@ -208,12 +373,23 @@
 	}
 
 	/**
+	 * Largest amount whose total still fits all_price; goods without a positive price are bounded
+	 * only by int itself.
+	 */
+	private int maxNumber() {
+		int price = Integer.parseInt(goodsBean.getTangbi());
+		return price > 0 ? Integer.MAX_VALUE / price : Integer.MAX_VALUE;
+	}
+
+	/**
 	 * 提交兑换商品需氧数据进行判断
 	 */
 	private void confirm() {
 		// Nothing is sent unless isCanCommit accepts the form; the loading dialog opened here is
 		// stopped in each error branch, or in commitOrderSuccess on success.
 		if (orderFormBean != null && orderFormBean.isCanCommit()) {
+			// A button still held must not move the amount once it is being submitted.
+			stopRepeat();
 			lodingDialog.startLoding(context);
 			Api.setOrderForm(
 					LoginManager.getInstance().getUserID(context),
@@ -277,6 +453,8 @@
 	 * 跳转到修改地址信息界面，并传递相关界面数据
 	 */
 	public void enterToEditAddress() {
+		// A button still held must not move the amount after the form has been handed over.
+		stopRepeat();
 		// Sends the address id and current form under the same keys getData reads.
 		Intent intent = new Intent(context, EditAddressInfoActivity.class);
 		intent.putExtra("address_id", aid);
